In the Greek layout, most keys are written out twice, once in lowercase and once in capitals. The slot positions, swipe style and trailing number are repeated by hand each time. Moving a letter on one case means remembering to make the same move on the other, and nothing notices if they drift apart. For the keys whose two cases differ only in their letters (ν, υ, ι, η, τ, ε and α), the arrangement should be stated once and used for both. Every key must stay exactly as it is today, and the published layout must not change.

The static initializer builds the Greek layout twice, first with small letters and then with capitals. For ν it creates a large center entry and a small χ entry, then a KeyRow with χ in the sixth slot, the diagonal style and 28606. Much further down it does the same with Ν and Χ, again naming slot six, the same style and 28606. The comment beside the capital says it outright: an edit to one case must be repeated by hand in the other.

That is the weakness I want to remove. The arrangement of a key is one fact, but it is stored in two places far apart. If someone moves ψ on the ι key from slot four to slot six and forgets the capital, the code still compiles, and Ψ stays in slot four. A user then finds a letter in a different direction depending on shift. Nothing in these lines would catch it.

The constructor calls make the mistake easy. A KeyRow takes sixteen arguments, most of them null, and the only sign of a slot is how many nulls come before it. The numbered locals do not help: the π entry that goes in the first slot of η is keyDefinition25, declared last of its group. Checking that η and Η agree means tracing nine names on each side back to their letters.

Seven keys differ between the cases only in their letters: ν, υ, ι, η, τ, ε and α. For each of them the slots, the style and the trailing integer match across the two cases: 28606 for ν, 28500 for υ, 32356 for ι, 32256 for η, 28654 for τ, 32262 for ε and 28410 for α. So I give each key one private static method that fixes these and takes the letters as parameters. The lowercase and uppercase halves both call it.

I leave σ and ο written out. The σ row carries ς and γ with 28630, while the Σ row carries only Γ, has its own style and uses 28638. Folding those into one method would need optional slots and a style parameter, which hides a real difference instead of removing a copy. The ο key holds shift entries that change with the case, so it is not a pure change of letters either. Both keep the existing keySize and arrowStyle2 locals.

The obvious shortcut is to derive the capitals with toUpperCase. I do not want that. The capitals of ΰ and ΐ are spelled as a base letter plus two combining marks, and the result of case conversion depends on the locale passed and on the platform's case tables; with a Greek locale, accents may be dropped altogether. Explicit strings keep the exact text of every key in plain sight, and I carry those two escaped strings over unchanged.

Another option is a single method taking a style, a number and a list of eight slots. That shortens the constructor call, but each case would still pass its own slot list, so the arrangement would still be written twice. One method per key is what makes the position a single fact. It also keeps the trailing integer next to the slots it belongs with. ν, τ and α share a style yet have three different integers, so that number probably depends on which slots are filled, and anyone moving a letter should see both together.

Underneath sit three small builders. The center letter gets the large size and 190, a smaller letter gets null and 254, and a punctuation mark gets the muted mode and 126. These are the three shapes the present entries already have. The first argument is still a String and the other positions hold the same values, so I expect the same constructors to be chosen. I take the letters center first and then in slot order, so a call reads in the order in which the key is laid out.

Take ν as an example. Today keyDefinition holds "ν" with the large size and 190, keyDefinition2 holds "χ" with 254, and the row puts the second in slot six with 28606. With the new code, nuKey("ν", "χ") makes the same two entries and the same row. nuKey("Ν", "Χ") yields what keyDefinition43, keyDefinition44 and keyRow7 yield now.

The ε key is the more interesting example, because it mixes letters and punctuation. Today both cases put the apostrophe, hyphen, full stop and asterisk in slots four, six, seven and eight, with θ or Θ in slot three and έ or Έ in slot five. The marks do not depend on case, so epsilonKey("ε", "θ", "έ") only needs the letters and places the four marks itself. Each call still creates its own punctuation entries, so the two layouts hold separate objects as they do now.

The υ key is where a slip in argument order is most likely, since the current locals are not in slot order. Today slot one is keyDefinition7, which is ϋ, then come ΰ, ύ and φ in slots three, five and seven. The call therefore has to read υ, ϋ, ΰ, ύ, φ, and the capital call Υ, Ϋ, the decomposed form, Ύ, Φ. The same care applies to ι, where ί comes first, and to η, where π does. All the parameters are strings, so the compiler will not catch a swap; that is the price of this shape, and it is why I name the parameters after the letters.

Some details change around the seven keys. The diagonal style local was used only by ν, τ, α and their capitals, so it goes from the initializer and the methods name the style themselves. The comment on the cross style has to stop citing υ, and the note about repeating edits by hand has to go, because it becomes false. Entries are now created in a slightly different order, center first and then by slot. That only matters if the constructors have side effects, which is unlikely for plain key descriptions.

For the rest of the program nothing moves. GREEK_THUMB_KEY takes the layout from the static field, and that field is still assigned as the last step of the initializer, under the same title. The new methods are private, and none of them reads the layout field, so calling them while the class is still initializing is safe. The rows go into the same cells of the same arrays.

A test should pin down the finished layout, not the helpers. For each of the seven keys it should check the center text, the text in every slot including the empty ones, and the style, in both cases. It should compare the capitals of ΰ and ΐ against their full three-character strings, because a precomposed or unaccented form would look almost right. A second check that the filled slots of each pair are the same guards the property this work is about, with σ and ο left out because they differ on purpose. How easily a test can read those values depends on the accessors of the key classes, which still has to be checked.

@@ -24,37 +24,17 @@
         // Only the large center letter of each KeyRow gets this size, and every such entry ends in
         // 190. Smaller letter entries pass null here and end in 254.
         FontSize keySize = KeySize.LARGE;
-        KeyDefinition keyDefinition = new KeyDefinition("ν", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition2 = new KeyDefinition("χ", null, null, null, null, null, null, 254);
-        // Used by the ν, τ and α entries and their capitals. Those entries fill only even-numbered
-        // slots among the eight after the center letter: ν uses slot 6, τ slot 4, and α slots 2
-        // and 8.
-        KeyShape arrowStyle = ArrowStyle.FOUR_WAY_DIAGONAL;
-        // After the center letter come eight slots that hold smaller entries or null, then further
-        // settings. Here χ sits in slot 6, and the trailing integer matches the capital Ν entry.
-        KeyRow keyRow = new KeyRow(keyDefinition, null, null, null, null, null, keyDefinition2, null, null, null, 0, null, arrowStyle, null, null, 28606);
-        KeyDefinition keyDefinition3 = new KeyDefinition("υ", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition4 = new KeyDefinition("ΰ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition5 = new KeyDefinition("ύ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition6 = new KeyDefinition("φ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition7 = new KeyDefinition("ϋ", null, null, null, null, null, null, 254);
-        // Used by υ, σ and ο and by Υ and Ο. Those entries fill only odd-numbered slots; for
-        // example, υ puts ϋ, ΰ, ύ and φ in slots 1, 3, 5 and 7.
+        // Used by the σ, ο and Ο entries, which are written out in this block. They fill only
+        // odd-numbered slots.
         KeyShape arrowStyle2 = ArrowStyle.FOUR_WAY_CROSS;
-        KeyRow keyRow2 = new KeyRow(keyDefinition3, keyDefinition7, null, keyDefinition4, null, keyDefinition5, null, keyDefinition6, null, null, 0, null, arrowStyle2, null, null, 28500);
+        KeyRow keyRow = nuKey("ν", "χ");
+        KeyRow keyRow2 = upsilonKey("υ", "ϋ", "ΰ", "ύ", "φ");
         // Each four-cell array gets three entries built here, and its last cell gets a row shared
         // from KeyDefs.
         KeyRow[] keyRows = new KeyRow[4];
         keyRows[0] = keyRow;
         keyRows[1] = keyRow2;
-        KeyDefinition keyDefinition8 = new KeyDefinition("ι", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition9 = new KeyDefinition("ΐ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition10 = new KeyDefinition("ψ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition11 = new KeyDefinition("ϊ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition12 = new KeyDefinition("ζ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition13 = new KeyDefinition("ί", null, null, null, null, null, null, 254);
-        // ι carries five extras and passes null as its style, like the η and ε entries.
-        keyRows[2] = new KeyRow(keyDefinition8, keyDefinition13, null, keyDefinition9, keyDefinition10, null, null, keyDefinition11, keyDefinition12, null, 0, null, null, null, null, 32356);
+        keyRows[2] = iotaKey("ι", "ί", "ΐ", "ψ", "ϊ", "ζ");
         // The chained assignment also keeps ROW_TOP in topRow. The uppercase list5 reuses it, so
         // both layouts point to the same object.
         KeyRow topRow = keyRows[3] = KeyDefs.ROW_TOP;
@@ -67,17 +47,7 @@
         // Final sigma ς takes slot 3 and γ slot 5. The capital Σ entry below has nothing for ς,
         // which has no capital form.
         KeyRow keyRow3 = new KeyRow(keyDefinition14, null, null, keyDefinition16, null, keyDefinition15, null, null, null, null, 0, null, arrowStyle2, null, null, 28630);
-        KeyDefinition keyDefinition17 = new KeyDefinition("η", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition18 = new KeyDefinition("κ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition19 = new KeyDefinition("λ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition20 = new KeyDefinition("ώ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition21 = new KeyDefinition("ή", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition22 = new KeyDefinition("ω", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition23 = new KeyDefinition("μ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition24 = new KeyDefinition("ρ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition25 = new KeyDefinition("π", null, null, null, null, null, null, 254);
-        // η fills every one of the eight slots and, like ι and ε, passes null for the style.
-        KeyRow keyRow4 = new KeyRow(keyDefinition17, keyDefinition25, keyDefinition18, keyDefinition19, keyDefinition20, keyDefinition21, keyDefinition22, keyDefinition23, keyDefinition24, null, 0, null, null, null, null, 32256);
+        KeyRow keyRow4 = etaKey("η", "π", "κ", "λ", "ώ", "ή", "ω", "μ", "ρ");
         KeyDefinition keyDefinition26 = new KeyDefinition("ο", null, null, null, null, keySize, null, 190);
         KeyDefinition keyDefinition27 = new KeyDefinition("ξ", null, null, null, null, null, null, 254);
         KeyDefinition keyDefinition28 = new KeyDefinition("ό", null, null, null, null, null, null, 254);
@@ -105,26 +75,12 @@
         keyRows2[2] = new KeyRow(keyDefinition26, keyDefinition27, null, keyDefinition29, null, keyDefinition28, null, keyDefinition30, null, null, 0, null, arrowStyle2, null, null, 28500);
         KeyRow midRow = keyRows2[3] = KeyDefs.ROW_MID;
         List list2 = Lists.listOf(keyRows2);
-        KeyDefinition keyDefinition31 = new KeyDefinition("τ", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition32 = new KeyDefinition("δ", null, null, null, null, null, null, 254);
-        KeyRow keyRow5 = new KeyRow(keyDefinition31, null, null, null, keyDefinition32, null, null, null, null, null, 0, null, arrowStyle, null, null, 28654);
-        KeyDefinition keyDefinition33 = new KeyDefinition("ε", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition34 = new KeyDefinition("θ", null, null, null, null, null, null, 254);
-        // Punctuation entries pass the muted mode in the seventh argument and end in 126 instead
-        // of 254. The same four marks appear unchanged in the uppercase ε entry.
-        KeyDefinition keyDefinition35 = new KeyDefinition("'", null, null, null, null, null, audioMode, 126);
-        KeyDefinition keyDefinition36 = new KeyDefinition("έ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition37 = new KeyDefinition("-", null, null, null, null, null, audioMode, 126);
-        KeyDefinition keyDefinition38 = new KeyDefinition(".", null, null, null, null, null, audioMode, 126);
-        KeyDefinition keyDefinition39 = new KeyDefinition("*", null, null, null, null, null, audioMode, 126);
-        KeyRow keyRow6 = new KeyRow(keyDefinition33, null, null, keyDefinition34, keyDefinition35, keyDefinition36, keyDefinition37, keyDefinition38, keyDefinition39, null, 0, null, null, null, null, 32262);
+        KeyRow keyRow5 = tauKey("τ", "δ");
+        KeyRow keyRow6 = epsilonKey("ε", "θ", "έ");
         KeyRow[] keyRows3 = new KeyRow[4];
         keyRows3[0] = keyRow5;
         keyRows3[1] = keyRow6;
-        KeyDefinition keyDefinition40 = new KeyDefinition("α", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition41 = new KeyDefinition("β", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition42 = new KeyDefinition("ά", null, null, null, null, null, null, 254);
-        keyRows3[2] = new KeyRow(keyDefinition40, null, keyDefinition41, null, null, null, null, null, keyDefinition42, null, 0, null, arrowStyle, null, null, 28410);
+        keyRows3[2] = alphaKey("α", "β", "ά");
         KeyRow lowerRow = keyRows3[3] = KeyDefs.ROW_LOWER;
         List list3 = Lists.listOf(keyRows3);
         KeyRow[] keyRows4 = new KeyRow[2];
@@ -136,27 +92,15 @@
         // order.
         List list4 = Lists.listOf(new List[]{list, list2, list3, Lists.listOf(keyRows4)});
         KeyRowList keyRowList = new KeyRowList(list4);
-        KeyDefinition keyDefinition43 = new KeyDefinition("Ν", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition44 = new KeyDefinition("Χ", null, null, null, null, null, null, 254);
-        // Every capital entry mirrors its lowercase twin slot for slot with separate objects, so
-        // an edit to one case must be repeated by hand in the other.
-        KeyRow keyRow7 = new KeyRow(keyDefinition43, null, null, null, null, null, keyDefinition44, null, null, null, 0, null, arrowStyle, null, null, 28606);
-        KeyDefinition keyDefinition45 = new KeyDefinition("Υ", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition46 = new KeyDefinition("\u03a5\u0308\u0301", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition47 = new KeyDefinition("Ύ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition48 = new KeyDefinition("Φ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition49 = new KeyDefinition("Ϋ", null, null, null, null, null, null, 254);
-        KeyRow keyRow8 = new KeyRow(keyDefinition45, keyDefinition49, null, keyDefinition46, null, keyDefinition47, null, keyDefinition48, null, null, 0, null, arrowStyle2, null, null, 28500);
+        // Most capital entries come from the same methods as their lowercase twins, as separate
+        // objects. Only Σ and Ο are written out, because they differ from σ and ο in more than
+        // their letters.
+        KeyRow keyRow7 = nuKey("Ν", "Χ");
+        KeyRow keyRow8 = upsilonKey("Υ", "Ϋ", "\u03a5\u0308\u0301", "Ύ", "Φ");
         KeyRow[] keyRows5 = new KeyRow[4];
         keyRows5[0] = keyRow7;
         keyRows5[1] = keyRow8;
-        KeyDefinition keyDefinition50 = new KeyDefinition("Ι", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition51 = new KeyDefinition("\u0399\u0308\u0301", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition52 = new KeyDefinition("Ψ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition53 = new KeyDefinition("Ϊ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition54 = new KeyDefinition("Ζ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition55 = new KeyDefinition("Ί", null, null, null, null, null, null, 254);
-        keyRows5[2] = new KeyRow(keyDefinition50, keyDefinition55, null, keyDefinition51, keyDefinition52, null, null, keyDefinition53, keyDefinition54, null, 0, null, null, null, null, 32356);
+        keyRows5[2] = iotaKey("Ι", "Ί", "\u0399\u0308\u0301", "Ψ", "Ϊ", "Ζ");
         keyRows5[3] = topRow;
         List list5 = Lists.listOf(keyRows5);
         KeyDefinition keyDefinition56 = new KeyDefinition("Σ", null, null, null, null, keySize, null, 190);
@@ -165,16 +109,7 @@
         // trailing integer, 28638, differs from the σ entry's 28630.
         KeyShape arrowStyle3 = ArrowStyle.TWO_WAY_HORIZONTAL;
         KeyRow keyRow9 = new KeyRow(keyDefinition56, null, null, null, null, keyDefinition57, null, null, null, null, 0, null, arrowStyle3, null, null, 28638);
-        KeyDefinition keyDefinition58 = new KeyDefinition("Η", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition59 = new KeyDefinition("Κ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition60 = new KeyDefinition("Λ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition61 = new KeyDefinition("Ώ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition62 = new KeyDefinition("Ή", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition63 = new KeyDefinition("Ω", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition64 = new KeyDefinition("Μ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition65 = new KeyDefinition("Ρ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition66 = new KeyDefinition("Π", null, null, null, null, null, null, 254);
-        KeyRow keyRow10 = new KeyRow(keyDefinition58, keyDefinition66, keyDefinition59, keyDefinition60, keyDefinition61, keyDefinition62, keyDefinition63, keyDefinition64, keyDefinition65, null, 0, null, null, null, null, 32256);
+        KeyRow keyRow10 = etaKey("Η", "Π", "Κ", "Λ", "Ώ", "Ή", "Ω", "Μ", "Ρ");
         KeyRow[] keyRows6 = new KeyRow[4];
         keyRows6[0] = keyRow9;
         keyRows6[1] = keyRow10;
@@ -200,27 +135,15 @@
         keyRows6[2] = new KeyRow(keyDefinition67, keyDefinition68, null, keyDefinition71, null, keyDefinition69, null, keyDefinition70, null, null, 0, null, arrowStyle2, null, null, 28500);
         keyRows6[3] = midRow;
         List list6 = Lists.listOf(keyRows6);
-        KeyDefinition keyDefinition72 = new KeyDefinition("Τ", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition73 = new KeyDefinition("Δ", null, null, null, null, null, null, 254);
-        KeyRow keyRow11 = new KeyRow(keyDefinition72, null, null, null, keyDefinition73, null, null, null, null, null, 0, null, arrowStyle, null, null, 28654);
-        KeyDefinition keyDefinition74 = new KeyDefinition("Ε", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition75 = new KeyDefinition("Θ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition76 = new KeyDefinition("'", null, null, null, null, null, audioMode, 126);
-        KeyDefinition keyDefinition77 = new KeyDefinition("Έ", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition78 = new KeyDefinition("-", null, null, null, null, null, audioMode, 126);
-        KeyDefinition keyDefinition79 = new KeyDefinition(".", null, null, null, null, null, audioMode, 126);
-        KeyDefinition keyDefinition80 = new KeyDefinition("*", null, null, null, null, null, audioMode, 126);
-        KeyRow keyRow12 = new KeyRow(keyDefinition74, null, null, keyDefinition75, keyDefinition76, keyDefinition77, keyDefinition78, keyDefinition79, keyDefinition80, null, 0, null, null, null, null, 32262);
-        KeyDefinition keyDefinition81 = new KeyDefinition("Α", null, null, null, null, keySize, null, 190);
+        KeyRow keyRow11 = tauKey("Τ", "Δ");
+        KeyRow keyRow12 = epsilonKey("Ε", "Θ", "Έ");
         // Built from the lastRow and extraRow captured earlier, so the bottom rows are the same
         // objects in both layouts.
         KeyRow[] keyRows7 = {lastRow, extraRow};
         KeyRow[] keyRows8 = new KeyRow[4];
         keyRows8[0] = keyRow11;
         keyRows8[1] = keyRow12;
-        KeyDefinition keyDefinition82 = new KeyDefinition("Β", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition83 = new KeyDefinition("Ά", null, null, null, null, null, null, 254);
-        keyRows8[2] = new KeyRow(keyDefinition81, null, keyDefinition82, null, null, null, null, null, keyDefinition83, null, 0, null, arrowStyle, null, null, 28410);
+        keyRows8[2] = alphaKey("Α", "Β", "Ά");
         keyRows8[3] = lowerRow;
         // The uppercase KeyRowList, with the same shape and order as the lowercase one.
         List list7 = Lists.listOf(new List[]{list5, list6, Lists.listOf(keyRows8), Lists.listOf(keyRows7)});
@@ -232,4 +155,54 @@
         // Runs last, after every list it refers to has been built.
         layout = new KeyboardLayout("ελληνικά thumb-key", keyboardConfig);
     }
+
+    // Each Key method below builds one key whose two cases differ only in their letters, so its
+    // slots, style and trailing integer are set once for both layouts. Letters are passed center
+    // first, then in slot order. After the center letter, a KeyRow takes eight slots that hold
+    // smaller entries or null, then further settings.
+
+    // ν, τ and α use the diagonal style and fill only even-numbered slots.
+    private static KeyRow nuKey(String nu, String chi) {
+        return new KeyRow(centerLetter(nu), null, null, null, null, null, smallLetter(chi), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606);
+    }
+
+    private static KeyRow tauKey(String tau, String delta) {
+        return new KeyRow(centerLetter(tau), null, null, null, smallLetter(delta), null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28654);
+    }
+
+    private static KeyRow alphaKey(String alpha, String beta, String alphaTonos) {
+        return new KeyRow(centerLetter(alpha), null, smallLetter(beta), null, null, null, null, null, smallLetter(alphaTonos), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28410);
+    }
+
+    // υ uses the cross style and fills only odd-numbered slots.
+    private static KeyRow upsilonKey(String upsilon, String upsilonDialytika, String upsilonDialytikaTonos, String upsilonTonos, String phi) {
+        return new KeyRow(centerLetter(upsilon), smallLetter(upsilonDialytika), null, smallLetter(upsilonDialytikaTonos), null, smallLetter(upsilonTonos), null, smallLetter(phi), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500);
+    }
+
+    // ι, η and ε pass null for the style.
+    private static KeyRow iotaKey(String iota, String iotaTonos, String iotaDialytikaTonos, String psi, String iotaDialytika, String zeta) {
+        return new KeyRow(centerLetter(iota), smallLetter(iotaTonos), null, smallLetter(iotaDialytikaTonos), smallLetter(psi), null, null, smallLetter(iotaDialytika), smallLetter(zeta), null, 0, null, null, null, null, 32356);
+    }
+
+    private static KeyRow etaKey(String eta, String pi, String kappa, String lambda, String omegaTonos, String etaTonos, String omega, String mu, String rho) {
+        return new KeyRow(centerLetter(eta), smallLetter(pi), smallLetter(kappa), smallLetter(lambda), smallLetter(omegaTonos), smallLetter(etaTonos), smallLetter(omega), smallLetter(mu), smallLetter(rho), null, 0, null, null, null, null, 32256);
+    }
+
+    // The four punctuation marks are the same in both cases, so only the letters are passed.
+    private static KeyRow epsilonKey(String epsilon, String theta, String epsilonTonos) {
+        return new KeyRow(centerLetter(epsilon), null, null, smallLetter(theta), punctuation("'"), smallLetter(epsilonTonos), punctuation("-"), punctuation("."), punctuation("*"), null, 0, null, null, null, null, 32262);
+    }
+
+    private static KeyDefinition centerLetter(String letter) {
+        return new KeyDefinition(letter, null, null, null, null, KeySize.LARGE, null, 190);
+    }
+
+    private static KeyDefinition smallLetter(String letter) {
+        return new KeyDefinition(letter, null, null, null, null, null, null, 254);
+    }
+
+    // Punctuation passes the muted mode in the seventh argument and ends in 126 instead of 254.
+    private static KeyDefinition punctuation(String mark) {
+        return new KeyDefinition(mark, null, null, null, null, null, AudioMode.MUTED, 126);
+    }
 }
